The picture manager always shows its delete and set-main buttons, so a screen that only wants to let the user flip through a post's pictures cannot reuse it without offering edits it would then have to ignore. Callers should be able to open the pictures view-only: the same pager, indicator and back button, but no way to delete a picture or make it the main one, and no result sent back. Existing callers, which open it for editing, must keep exactly today's behaviour and codes.

Today the activity has one entry point, the four-argument startActivity, which puts the URL list, the tapped index and the offset into the intent and starts the screen for a result under request code 2. In onCreate both deleteView and mainView get click listeners that end in finishWith, and initMainView shows the set-main button for every page whose index is above 0. Nothing in the intent can switch either button off, so every caller gets an editing screen whether it wants one or not.

The need is plain from how the class is used: it is already subclassed for viewing rate photos, and that subclass overrides initMainView, probably to hide the set-main button. The delete button has no such hook, and a subclass is a heavy way to express "just let me look". An intent option is the lighter and more general way, and it keeps the existing subclass working because it does not change initMainView's signature.

I will add a public EDITABLE extra and a five-argument startActivity that takes a boolean editable and writes it into the intent. The existing four-argument method keeps its exact signature and simply delegates with editable true, so PictureItemView's call with offset 0 still builds the same intent plus one extra that restores the old behaviour. The subclass's own three-argument startActivity does not clash with either overload. I keep request code 2 in both cases; a view-only caller will just see RESULT_CANCELED, which is what the back button produces today anyway.

In onCreate, right after the buttons are looked up, I read mEditable with getBooleanExtra(EDITABLE, true). The default of true matters: any intent built elsewhere without the extra behaves exactly as now. When it is false, deleteView is set to GONE there and then; its position never changes what it should show, so it does not need to go through showPosition. The set-main button does depend on the position, so initMainView becomes mEditable && index > 0. The read happens before setCurrentItem and the direct showPosition call, so the first indicator update already sees the right flag.

I considered only hiding the buttons, but finishWith is the single place a result is produced, so I also make it bail out when mEditable is false, finishing without setting a result just as the empty-list case does. That way the promise "view-only returns nothing" does not depend on the buttons being invisible, and the existing comment there has to be reworded to cover both reasons. The file's header comment also gets a sentence about view-only mode so it keeps describing the whole flow.

Examples. Three pictures, index 2, offset 0, opened with the four-argument form: mEditable is true, the indicator reads "3/3", the set-main button shows because 2 > 0, delete shows, and tapping set-main returns action 2 with index 2, same as today. The same call through the five-argument form with editable false: the indicator still reads "3/3", but the set-main button is GONE because the flag is false, the delete button is GONE from onCreate, and no result is set when the screen closes. With offset 1, index 3 and five pictures in view-only mode, page 2 still opens, since the index arithmetic is untouched.

Edge cases: an empty list in view-only mode still clamps to page 0 and shows "1/0" as before, and finishWith would finish without a result for either reason. The subclass overrides initMainView, so for it the set-main visibility stays whatever it decides; it probably hides the button already, and delete hiding still comes from onCreate if it ever passes editable false.

A test should pin down that the four-argument form still yields both buttons and the usual results, that an intent without EDITABLE behaves as editable, and that with editable false both buttons are GONE on page 0 and on later pages and finishWith sets no result.

@@ -4,7 +4,8 @@
  * updates the "n/total" indicator and the set-main button. Delete and set-main both end in
  * finishWith, which returns the action code and the current position with the offset added back,
  * so the caller gets an index in its own numbering. The back button finishes without setting a
- * result.
+ * result. A caller may open the screen view-only; then both buttons stay hidden and nothing is
+ * returned.
  */
 package com.taobao.fleamarket.post.publish.picture;
 
@@ -49,6 +50,8 @@
     public static final String IMAGE_INDEX = "IMAGE_INDEX";
     public static final String IMAGE_ACTION = "IMAGE_ACTION";
     public static final String INDEX_OFFSET = "INDEX_OFFSET";
+    /** Boolean extra; false opens the pictures view-only. Missing means editable. */
+    public static final String EDITABLE = "EDITABLE";
 
     protected ViewPager viewPager;
     protected View mainView;
@@ -56,12 +59,22 @@
     protected TextView indicator;
     protected ArrayList<String> imageUrls;
     private int mIndexOffset;
+    private boolean mEditable;
 
     /**
      * Opens the pictures at currIndex, for a result under request code 2. indexOffset is how
      * many grid places come before the first picture; the index sent back counts them too.
      */
     public static void startActivity(Activity context, ArrayList<String> picUrls, int currIndex, int indexOffset) {
+        startActivity(context, picUrls, currIndex, indexOffset, true);
+    }
+
+    /**
+     * Like the four-argument form, but with editable false the delete and set-main buttons stay
+     * hidden, so the pictures can only be browsed and no result is set.
+     */
+    public static void startActivity(Activity context, ArrayList<String> picUrls, int currIndex, int indexOffset,
+                                     boolean editable) {
         // A null activity or list is ignored, and no screen opens.
         if (context == null || picUrls == null) {
             return;
@@ -70,6 +83,7 @@
         intent.putExtra(IMAGE_URLS, picUrls);
         intent.putExtra(IMAGE_INDEX, currIndex);
         intent.putExtra(INDEX_OFFSET, indexOffset);
+        intent.putExtra(EDITABLE, editable);
         context.startActivityForResult(intent, 2);
     }
 
@@ -92,6 +106,11 @@
         viewPager = (ViewPager) findViewById(R.id.post_photo_pager);
         mainView = findViewById(R.id.post_photo_set_main);
         deleteView = findViewById(R.id.post_photo_delete);
+        mEditable = intent.getBooleanExtra(EDITABLE, true);
+        // In view-only mode the delete button never shows; initMainView keeps set-main hidden too.
+        if (!mEditable) {
+            deleteView.setVisibility(View.GONE);
+        }
         indicator = (TextView) findViewById(R.id.post_photo_indicator);
         findViewById(R.id.post_photo_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +149,18 @@
         initMainView(position);
     }
 
-    /** The first picture is already the main one, so the button shows only for the others. */
+    /**
+     * The first picture is already the main one, so the button shows only for the others, and
+     * never in view-only mode.
+     */
     protected void initMainView(final int index) {
-        mainView.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        mainView.setVisibility(mEditable && index > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void finishWith(Action action) {
-        // With no pictures there is nothing to act on, so the activity finishes without setting a
-        // result.
-        if (imageUrls.isEmpty()) {
+        // In view-only mode, or with no pictures, there is nothing to act on, so the activity
+        // finishes without setting a result.
+        if (!mEditable || imageUrls.isEmpty()) {
             finish();
             return;
         }
